Once the monitor's login or server connection goes stale, every later remote call keeps failing with MonitorRemoteException until the object is built again, because nothing ever renews the connection. The same holds when the first login fails.

Please make the monitor recover by itself. After a remote failure it should reconnect and log in again. Lookups and conformance checks should then be tried once more. Access reports, consent submissions and registrations must not be sent twice: they still fail with the same exception, but the next call should use the renewed connection. If reconnecting fails, callers should see the original remote error.

Every remote operation here ends the same way: it builds a PrivilegedExceptionAction and hands it to MonitorActions.doClassicPrivilegedAction together with the jaasSubject field. There is no catch around any of those calls, so a MonitorRemoteException goes straight to the caller and the object stays exactly as it was. The next call runs as the same subject over the same connection. If the cause is a login that is no longer accepted, or references that point at a restarted server, nothing in these lines ever changes that.

There is already a routine meant for this. refreshConnectionParameters refreshes the context manager, logs in again and refreshes the bean manager. It is private, though, and none of the remote calls reaches it. So the knowledge of how to recover exists, but no failure ever triggers it.

It would not work as it stands either. It assigns ctx by casting the context manager itself to InitialContext, and its own comment says the constructor uses the getCtx() result instead. Unless the manager class happens to extend InitialContext, that cast ends in a ClassCastException before the login is even attempted. I take the context from IiopContextManagerFactory.getInstance().getCtx(), the expression the constructor already relies on.

The second flaw is quieter. After authenticate() the routine calls beanMgr.refresh() without passing on the new subject. The bean manager is handed a subject separately from this class's field, so it would probably rebuild its references under the old login. I call setSubject with the fresh jaasSubject just before refresh(), which is the order construction uses ahead of init().

With the routine sound, the main decision is what a failed call does afterwards. A remote exception does not say whether the server did the work before the connection broke. For a lookup that does not matter, since asking again is harmless. For accessPII or submitPII it matters a great deal, because a second send could record the same access or consent twice. One blanket retry around everything would be shorter, but wrong for those.

So I use two private helpers. runQueryAction refreshes after a MonitorRemoteException and runs the action once more. runUpdateAction refreshes too, but always rethrows the exception it caught. Queries are getRegisteredMonitor, the conformance check and the two storage location fetches. Updates are both accessPII forms, submitPII, registerMonitor and the batched register and remove calls. I count the conformance check as a query because it asks for a verdict. Whether the server also keeps a record of each check is worth confirming.

Take getRegisteredMonitor("crm") when the login has gone stale. Today the single doClassicPrivilegedAction call throws, the caller gets MonitorRemoteException, and asking again a minute later gives the same. With the helper, the first attempt throws, the connection is refreshed, the action runs a second time as the new subject, and the caller gets the MonitorInfo, or null if that is what the server answers. If the second attempt also throws, that exception goes out and there is no third attempt.

Now take accessPII for the same monitor in the same state. Today it throws, and so does the next accessPII. Afterwards the first one still throws the same exception object and the report is not repeated, but the following call runs over the refreshed connection. The caller keeps the decision whether to resend, which is where it belongs. In registerSLocList and removeFromSLocList the helper sits inside the batch loop, so a failing batch still ends the loop and the earlier batches stay as they are.

Several threads may well share one instance, and a stale connection fails for all of them at nearly the same time. If each refreshed, one could replace the login another had just obtained. I therefore keep a counter of completed refreshes. Each helper reads it before the call and passes that value along, and the synchronized refresh does its work only if the counter still has it. Suppose two queries both start at 0 and both fail. The first refreshes and moves the counter to 1; the second finds 0 against 1, skips the work and goes on to repeat its call.

The counter moves only at the very end, after beanMgr.refresh() returns. A refresh that breaks off half way is then not mistaken for a finished one, and the next failing call tries it again. Both the counter and jaasSubject become volatile, since calls read them without the lock. The price is that during a real outage each failing call pays for one login attempt, and concurrent ones wait for each other. I accept that rather than invent a back-off interval that nobody has asked for.

The refresh can fail in its own right. A LoginException is turned into an IllegalStateException, and the other managers may throw unchecked exceptions too. None of that should reach someone who called a method documented to throw MonitorRemoteException. recoverConnection catches RuntimeException, traces the reason and returns false, and the helper then throws the remote exception it started with. MonitorParameterException is not caught at all: bad input is no reason to reconnect, and it passes through as it does now.

A login that fails during construction benefits as well. In that case the subject is unset, and today every call runs without one for the life of the object. With the helpers, the first remote failure leads to a new login, so a server that was only late in starting no longer leaves the monitor useless. The class comment says the subject is the one obtained at construction. That stops being true, so it has to be reworded.

One assumption remains to be checked: the same action object is run twice. That is right if the actions look up their beans when they run, which is probably so given that they are built by static methods taking only the call's data. If one fetched its bean when it was created, the repeat would use the old reference and fail with the same kind of exception. That would be no worse than today, but the recovery would then only help the next call.

A test should use a server side that can be made to fail a chosen number of times. One failure during a lookup should give the normal result after two attempts and one new login; two failures should surface the second exception. One failure during accessPII should give exactly one send, the original exception, and a following call that runs as the new subject. A failing login during the refresh should still show the original MonitorRemoteException. Two lookups that fail together should cause only one refresh, and a parameter error should cause none.

@@ -23,7 +23,8 @@
 
 /**
  * Monitor SDK over IIOP: every remote call is wrapped in a privileged action and run as the JAAS
- * subject obtained at construction.
+ * subject of the last successful login. That login happens at construction and again whenever a
+ * failed remote call makes the connection to be refreshed.
  */
 public class MonitorPSAImplJaas implements MonitorPSA {
 	private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2005 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
@@ -34,7 +35,12 @@
 	
 	private final MonitorTrace monTrace;     // trace support object
 
-	private Subject jaasSubject;
+	// Replaced when the connection is refreshed, so every remote call reads it anew.
+	private volatile Subject jaasSubject;
+
+	// Number of completed connection refreshes. A failed call compares it with the value it started
+	// with, to tell whether another thread has already replaced the connection it used.
+	private volatile int connectionGeneration = 0;
 	
 	/**
 	 * Constructor create an instance of the class and authenticate the monitor with the TPM.
@@ -147,11 +153,8 @@
 												accessorInfo, 
 												operation, 
 												confResults);
-		// run as the JAAS subject
-		MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                         action,
-		                                                         monitorName,
-		                                                         methodName);
+		// run as the JAAS subject; a failed report is never sent a second time
+		runUpdateAction(action, monitorName, methodName);
 		
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
@@ -200,11 +203,8 @@
 												operation,
 												confResults,
 												notes);
-		// run as the JAAS subject
-		MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                         action,
-		                                                         monitorName,
-		                                                         methodName);
+		// run as the JAAS subject; a failed report is never sent a second time
+		runUpdateAction(action, monitorName, methodName);
 
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
@@ -235,11 +235,7 @@
 		//create  an instance of PrivilegedExceptionAction		
 		PrivilegedExceptionAction action = MonitorActions.getMonitorInfoPrivilegedAction(monitorName);
 		//run as the JAAS subject
-		MonitorInfo monitorInfo =
-		         (MonitorInfo) MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                                                action,
-		                                                                                monitorName,
-		                                                                                methodName);
+		MonitorInfo monitorInfo = (MonitorInfo) runQueryAction(action, monitorName, methodName);
 		if (isTraceOn) {
 			// Only the remote result is traced; a null result means the monitor is not registered.
 			monTrace.trace(monitorName, methodName, "<-- Exit with ");    // TRACE
@@ -449,10 +445,8 @@
 											   slocList, 
 											   masterKeyValue,
 											   accessorInfo);
-		ConfCheckInfo conf = (ConfCheckInfo)MonitorActions.doClassicPrivilegedAction(jaasSubject,
-																			action,
-																			monitorName,
-																			methodName);
+		// The check only asks for a verdict, so it may be repeated after a refresh.
+		ConfCheckInfo conf = (ConfCheckInfo)runQueryAction(action, monitorName, methodName);
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
 		}
@@ -494,12 +488,8 @@
 															realTimeEnforcementSupported,
 															monitorAttrs,
 															accessorAttrs);
-		//run as the JAAS subject
-		MonitorInfo monitorInfo =
-		         (MonitorInfo) MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                                                action,
-		                                                                                monitorName,
-		                                                                                methodName);
+		//run as the JAAS subject; a failed registration is never sent a second time
+		MonitorInfo monitorInfo = (MonitorInfo) runUpdateAction(action, monitorName, methodName);
 		// Unlike getRegisteredMonitor, the trace assumes a non-null result.
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit with ");    // TRACE
@@ -562,10 +552,7 @@
 	
 			// Each batch is sent separately; if one fails, the batches already sent stay
 			// registered.
-			MonitorActions.doClassicPrivilegedAction(jaasSubject,
-			                                                     action,
-			                                                     monitorName,
-			                                                     methodName);
+			runUpdateAction(action, monitorName, methodName);
 			
 		}	
 
@@ -611,10 +598,7 @@
 	
 			// Each batch is sent separately; if one fails, the batches already removed stay
 			// removed.
-			MonitorActions.doClassicPrivilegedAction(jaasSubject,
-			                                                     action,
-			                                                     monitorName,
-			                                                     methodName);
+			runUpdateAction(action, monitorName, methodName);
 		}	
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
@@ -667,11 +651,8 @@
 															slocList, 
 															masterKeyValue,
 															notes);
-		//run as the JAAS subject
-		MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                         action,
-		                                                         monitorName,
-		                                                         methodName);
+		//run as the JAAS subject; a failed submission is never sent a second time
+		runUpdateAction(action, monitorName, methodName);
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
 		}	
@@ -703,10 +684,107 @@
 
 
 	/**
+	 * Runs a remote action that only reads from the TPM. If it fails with a remote exception, the
+	 * connection is refreshed and the action is run once more; a second failure goes to the caller.
+	 *
+	 * @param action the remote action to run as the JAAS subject
+	 * @param monitorName the monitor the call is made for
+	 * @param methodName the calling method, for the trace
+	 * @return the result of the action
+	 * @exception MonitorRemoteException  if the repeated call fails too, or if the connection could
+	 *                not be refreshed; in the latter case it is the exception of the first call
+	 * @exception MonitorParameterException  if any of the parameter is invalid
+	 */
+	private Object runQueryAction(PrivilegedExceptionAction action, String monitorName, String methodName)
+	throws MonitorRemoteException, MonitorParameterException {
+		// Read before the call, so that a refresh done meanwhile by another thread is noticed.
+		int generation = connectionGeneration;
+		try {
+			return MonitorActions.doClassicPrivilegedAction(jaasSubject,
+			                                                action,
+			                                                monitorName,
+			                                                methodName);
+		}
+		catch (MonitorRemoteException remoteException) {
+			if (!recoverConnection(generation, monitorName, methodName, remoteException)) {
+				throw remoteException;
+			}
+		}
+
+		if (monTrace.isTracingMonitor(monitorName)) {
+			monTrace.trace(monitorName, methodName, "Repeating the call over the refreshed connection");    // TRACE
+		}
+		// jaasSubject is read again here, it is the subject of the new login.
+		return MonitorActions.doClassicPrivilegedAction(jaasSubject,
+		                                                action,
+		                                                monitorName,
+		                                                methodName);
+	}
+
+	/**
+	 * Runs a remote action that changes data in the TPM. A remote exception does not tell whether
+	 * the server has already done the work, so the action is never repeated. The connection is
+	 * refreshed for the calls that follow and the exception goes to the caller.
+	 *
+	 * @param action the remote action to run as the JAAS subject
+	 * @param monitorName the monitor the call is made for
+	 * @param methodName the calling method, for the trace
+	 * @return the result of the action
+	 * @exception MonitorRemoteException  if there is any problem in communicating to TPM
+	 * @exception MonitorParameterException  if any of the parameter is invalid
+	 */
+	private Object runUpdateAction(PrivilegedExceptionAction action, String monitorName, String methodName)
+	throws MonitorRemoteException, MonitorParameterException {
+		int generation = connectionGeneration;
+		try {
+			return MonitorActions.doClassicPrivilegedAction(jaasSubject,
+			                                                action,
+			                                                monitorName,
+			                                                methodName);
+		}
+		catch (MonitorRemoteException remoteException) {
+			// The outcome of the refresh does not matter here, the caller gets the exception anyway.
+			recoverConnection(generation, monitorName, methodName, remoteException);
+			throw remoteException;
+		}
+	}
+
+	/**
+	 * Refreshes the connection after a failed remote call. A failure of the refresh is only traced,
+	 * so that the caller can still report the remote exception that led to it.
+	 *
+	 * @param failedGeneration the value of connectionGeneration when the failed call started
+	 * @param monitorName the monitor the failed call was made for
+	 * @param methodName the method that made the failed call, for the trace
+	 * @param remoteException the exception of the failed call
+	 * @return true if the connection has been refreshed, by this thread or by another one
+	 */
+	private boolean recoverConnection(int failedGeneration,
+										String monitorName,
+										String methodName,
+										MonitorRemoteException remoteException) {
+		if (monTrace.isTracingMonitor(monitorName)) {
+			monTrace.trace(monitorName, methodName, "Remote call failed, refreshing the connection: "
+					+ remoteException.getMessage());    // TRACE
+		}
+		try {
+			refreshConnectionParameters(failedGeneration);
+			return true;
+		}
+		catch (RuntimeException refreshException) {
+			monTrace.trace(monitorName, methodName, "Connection refresh failed: "
+					+ refreshException.getMessage());    // TRACE
+			return false;
+		}
+	}
+
+	/**
 	 * Refreshes the context manager, logs in again and then refreshes the bean manager, in that
-	 * order.
-	 */
-	private void refreshConnectionParameters() {
+	 * order. Nothing is done if the connection has been refreshed since the failed call started.
+	 *
+	 * @param failedGeneration the value of connectionGeneration when the failed call started
+	 */
+	private synchronized void refreshConnectionParameters(int failedGeneration) {
 		final String  methodName = "refreshConnectionParameters()";
 		final String  monitorName = null;
 		boolean isTraceOn = monTrace.isTracingMonitor(monitorName);
@@ -714,11 +792,17 @@
 			monTrace.trace(monitorName, methodName, "--> Entry");    // TRACE
 		}
 
+		if (failedGeneration != connectionGeneration) {
+			if (isTraceOn) {
+				monTrace.trace(monitorName, methodName, "<-- Exit, connection already refreshed");    // TRACE
+			}
+			return;
+		}
+
 		IiopContextManager ctxMgr = IiopContextManagerFactory.getInstance();
 		ctxMgr.refresh();
-		// Casts the context manager itself to InitialContext, unlike the constructor, which uses
-		// its getCtx() result.
-		ctx = (InitialContext) ctxMgr;      // update the InitialContext
+		// As in the constructor, the context is the one held by the shared context manager.
+		ctx = (InitialContext)IiopContextManagerFactory.getInstance().getCtx();
 
 		try {
 			// Unlike the constructor, a failed re-login here is turned into an unchecked
@@ -730,7 +814,12 @@
 					+ loginException.getMessage());
 		}
 
+		// The new subject must be set before refresh() so the beans are not tied to the old login.
+		beanMgr.setSubject (jaasSubject);
 		beanMgr.refresh();
+
+		// Counted last, so a refresh that broke off is tried again by the next failing call.
+		connectionGeneration++;
 
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
@@ -752,10 +841,7 @@
 			MonitorActions.getBeanCounterChunkSLocByUpdatesAction(monitorName, since, chunkSize);
 
 		//run as the JAAS subject
-		Map chunkedSlocs = (Map)MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                         action,
-		                                                         monitorName,
-		                                                         methodName);		
+		Map chunkedSlocs = (Map)runQueryAction(action, monitorName, methodName);
 
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
@@ -780,10 +866,7 @@
 			MonitorActions.getSlocMgrFindSLocByUpdatesAndRangeAction(monitorName, since, low, high);
 
 		//run as the JAAS subject
-		List slocs = (List)MonitorActions.doClassicPrivilegedAction(jaasSubject,
-		                                                         action,
-		                                                         monitorName,
-		                                                         methodName);		
+		List slocs = (List)runQueryAction(action, monitorName, methodName);
 
 		if (isTraceOn) {
 			monTrace.trace(monitorName, methodName, "<-- Exit");    // TRACE
